The tests for retried uploads ask for the ready uploads of a single session, so a listing that mixed sessions together could go unnoticed. Please cover that each session gets only its own ready uploads, and that a failed upload nobody retried stays out.

The retry test ends by asking getReadyUploadsForSession for session-1 and expecting exactly s. That is the only session it asks about, and the other two rows checked just above are poor rivals: n is PENDING and untouched is FAILED, so neither is ready. A listing that filtered on state alone and ignored its session argument would still return s and pass. The argument is the whole point of that query, because whoever works through a session would otherwise probably pick up another session's uploads.

What is missing is a competing row on each side of the filter. I want one retried row in session-1, called mine, one retried row in session-2, called theirs, and one more row in session-1, called waiting, that is never named in the retry. A listing that ignores the session would give mine and theirs for session-1, where the test expects only mine. A listing that ignores the state would give mine and waiting, and that fails as well. Today's check, by contrast, expects s for session-1 and never puts a ready upload from another session in its way.

I prefer a test of its own over adding rows to the retry test. That one is about which state each retried row ends up in, and a failure in session filtering should show under a name that says so. The existing assertions stay as they are. The comment at the top of the file counts two tests and describes each, so it has to count three and mention the new one.

Asking for session-2 as well pins the filter from the other direction, so a query fixed to one session cannot pass. I also ask for session-3, which no row carries, and expect an empty list. This relies on the query returning an empty list and not null when nothing matches, which is probably so for a DBFlow list query but should be confirmed by running the test. Checking that waiting is still FAILED makes it clear why it is absent: the retry goes by the named ids, not by the session they share.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive a real UploadManager built from the application's commons component.
+ * Three Robolectric tests drive a real UploadManager built from the application's commons component.
  * Rows are saved with createUpload and read back through getUploads, getUpload,
  * getOverallUploadReport and getReadyUploadsForSession. The upload() helper fills in what the
  * tests don't vary, such as the group g1 for every row, so only the album, content type, state and
  * session differ. The first test covers queue order, completion, the report and deleting completed
- * rows; the second covers which retried uploads become ready and which go back to pending.
+ * rows; the second covers which retried uploads become ready and which go back to pending; the
+ * third covers that ready uploads are listed only under their own session.
  */
 package co.ixletro.database.managers;
 
@@ -115,4 +116,20 @@
         assertEquals(Upload.UploadState.FAILED, manager.getUpload("untouched").getUploadState());
         assertEquals(Arrays.asList("s"), ids(manager.getReadyUploadsForSession("session-1")));
     }
+
+    @Test
+    public void readyUploadsAreListedOnlyForTheirOwnSession() {
+        UploadManager manager = uploadManager();
+        manager.createUpload(upload("mine", "a1", "image/jpeg", Upload.UploadState.FAILED, "session-1"));
+        manager.createUpload(upload("theirs", "a1", "image/jpeg", Upload.UploadState.FAILED, "session-2"));
+        manager.createUpload(upload("waiting", "a1", "image/jpeg", Upload.UploadState.FAILED, "session-1"));
+
+        // waiting shares session-1 with mine but is not retried, so it must not be listed there.
+        manager.markUploadsReadyForUpload(Arrays.asList("mine", "theirs"));
+
+        assertEquals(Arrays.asList("mine"), ids(manager.getReadyUploadsForSession("session-1")));
+        assertEquals(Arrays.asList("theirs"), ids(manager.getReadyUploadsForSession("session-2")));
+        assertTrue(manager.getReadyUploadsForSession("session-3").isEmpty());
+        assertEquals(Upload.UploadState.FAILED, manager.getUpload("waiting").getUploadState());
+    }
 }
